The single-section list adapter can put an optional footer after its entries, but there is no way to put anything before them. Screens built on it that want a title, summary or filter bar above the rows have to fake it as a list entry, which breaks the position-to-entry mapping, clicks and view types. I want an optional header row that a caller turns on by supplying a view holder factory for it. Entries should shift down by one while it is shown. Clicks, item lookups and position conversions must keep pointing at the right entry, and nothing changes when no header is set.

Today the adapter treats the flat RecyclerView position and the entry index as the same number. getPosition returns a RowPosition with section 0 and item equal to the position, toFlatPosition returns its argument unchanged, and itemAt indexes the delegate's entries directly with that item. The only row that is not an entry is the footer. It is recognised in two places by the same test, showFooter && position == getRowCount(), and it gets view type -65535. Because of that one-to-one mapping, there is no slot before the first entry where a header could live.

Adding a header means introducing an offset. Any row at or after the header is one position further down than its entry index. I want that offset to live in one place, not scattered through the class, so I will add a small private helper that returns 1 when a header is configured and 0 otherwise. getPosition will subtract it, toFlatPosition will add it, and the footer test will compare against headerCount() + getRowCount() instead of getRowCount() alone. I will pull the header and footer tests into isHeader and isFooter helpers, because getItemViewType and onBindViewHolder both need them and should not drift apart.

To turn the header on, I am adding a public ActionRunnable field next to viewHolderFactory. It is the same kind of object the adapter already calls createViewHolder on, so no new type is needed. Its presence is the switch: null means no header. I considered a separate boolean with a new view type routed through the existing viewHolderFactory. That would push every current factory to learn a type it has never seen. The footer works that way, but the footer already existed. A dedicated factory keeps existing callers untouched, and setting it is enough to get a header. onCreateViewHolder routes the new header type to that factory and sends everything else, footer included, to viewHolderFactory as before.

The header's view type needs a value that cannot collide with content types. Content types are enum ordinals or 0, so they are never negative, and the footer already uses -65535. I will use -65534 as a named constant next to the fields. getItemViewType keeps its shape: type starts at -1, header or footer override it, and the content branch runs only when it is still -1. In that branch getPosition now supplies the shifted item, so the lookup into entries stays correct.

Row count is the subtle part. getRowCount has to keep returning only the number of entries. Its comment says SectionedAdapter adds the footer row on top of it when computing getItemCount, and other code probably reads it as the entry count. So I will leave getRowCount alone and override getItemCount to return super.getItemCount() plus headerCount(). This assumes SectionedAdapter implements getItemCount without making it final, which the comment implies but which still has to be checked. I am marking the override final, like the other overrides here.

onBindViewHolder currently returns early for the footer, so it gets no bind call and no click listener. The header gets the same treatment: the caller's factory builds it fully, and it must not be fed to itemListener.bind as if it were an entry. Binding an entry at position 0 while a header is shown would otherwise read entries.get(-1). The early return now covers both helpers, and I will reword the comment to name the header too. The RowPosition computed just above the check will have item -1 for the header, but it is never used on that path.

itemAt is reached through the click action and probably through the delegate too. For the header position it would otherwise index entries at -1 and throw, so it returns null there. The footer behaves as before apart from moving down one row while a header is shown, because the task does not ask about it and I am changing only its position test. The comments that now lie also need fixing: the class comment says positions map straight to entry indexes, and the getPosition comment says item equals the flat position. Both should describe the offset.

A worked example, with entries a, b and c and showFooter true. Under the present lines the item count is 4, positions 0 to 2 are a, b and c, position 3 is the footer, getPosition(2).item is 2 and toFlatPosition(0, 1) is 1. With a header factory set under the new lines, the count is 5. Position 0 has type -65534 and comes from the header factory, positions 1 to 3 are a, b and c, and position 4 is the footer with type -65535. getPosition(2).item is 1, so that row is b. toFlatPosition(0, 1) is 2, and itemAt(0) is null. With an empty list and a footer, the header sits at 0 and the footer at 1, since 1 == 1 + 0. With no header factory, every helper yields the same values as today.

One risk remains outside this class. If the delegate notifies the adapter using raw entry indexes instead of going through toFlatPosition, change notifications will land one row early once a header is shown. I still have to check that, but it does not affect callers that never set a header. The swipe list creates the adapter and sets its fields, and its behaviour is unchanged unless it opts in.

A test should pin several things. Without a header, getItemViewType, getPosition, toFlatPosition and the footer position are identical to today. With a header, position 0 reports -65534, onCreateViewHolder sends it to the header factory, binding it calls no item listener, entries report their own types at shifted positions, and the footer sits at entries.size() + 1. It should also check that getPosition and toFlatPosition round-trip for every entry index.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries of the ListDelegate in presenterHolder as a single section, with an optional
- * footer after them. Positions map straight to entry indexes, and rows are read from the delegate
- * on each call.
+ * header before them and an optional footer after them. Without a header, positions map straight
+ * to entry indexes; with one, every entry sits one position further down. Rows are read from the
+ * delegate on each call.
  */
 package ui.adapter;
 
@@ -25,14 +26,21 @@
 
     public ActionRunnable viewHolderFactory;
 
+    // When set, a header row is shown before the entries and its view holder is created here.
+    public ActionRunnable headerViewHolderFactory;
+
     public MutableValueHolder presenterHolder;
+
+    private static final int HEADER_VIEW_TYPE = -65534;
 
     @Override
     public final int getItemViewType(int position) {
-        // -65535 marks the footer row, -1 a content row whose type comes from its data
-        boolean footer = showFooter && position == this.getRowCount();
+        // -65535 marks the footer row, HEADER_VIEW_TYPE the header row, -1 a content row whose
+        // type comes from its data
         int type = -1;
-        if (footer) {
+        if (this.isHeader(position)) {
+            type = HEADER_VIEW_TYPE;
+        } else if (this.isFooter(position)) {
             type = -65535;
         }
 
@@ -54,9 +62,9 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RowPosition pos = this.getPosition(position);
-        // The footer is neither bound nor given a click listener, unlike entries, which get a
-        // click action of kind 2.
-        if (showFooter && position == this.getRowCount()) {
+        // The header and footer are neither bound nor given a click listener, unlike entries,
+        // which get a click action of kind 2.
+        if (this.isHeader(position) || this.isFooter(position)) {
             return;
         }
         MutableValueHolder rows = this.presenterHolder;
@@ -69,29 +77,54 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == HEADER_VIEW_TYPE && this.headerViewHolderFactory != null) {
+            return this.headerViewHolderFactory.createViewHolder(parent, viewType);
+        }
         return this.viewHolderFactory.createViewHolder(parent, viewType);
     }
 
     @Override
     public final Object itemAt(int position) {
+        // The header stands for no entry.
+        if (this.isHeader(position)) {
+            return null;
+        }
         return ((ListDelegate) this.presenterHolder.value).entries.get(this.getPosition(position).item);
     }
 
     @Override
     public final int getRowCount() {
-        // Only the entries count; SectionedAdapter adds the footer row to getItemCount.
+        // Only the entries count; SectionedAdapter adds the footer row to getItemCount, and the
+        // header row is added on top of that below.
         return ((ListDelegate) this.presenterHolder.value).entries.size();
     }
 
     @Override
+    public final int getItemCount() {
+        return super.getItemCount() + this.headerCount();
+    }
+
+    private int headerCount() {
+        return this.headerViewHolderFactory != null ? 1 : 0;
+    }
+
+    private boolean isHeader(int position) {
+        return position < this.headerCount();
+    }
+
+    private boolean isFooter(int position) {
+        return showFooter && position == this.headerCount() + this.getRowCount();
+    }
+
+    @Override
     public final RowPosition getPosition(int position) {
-        // Everything is section 0, so item equals the flat position, and toFlatPosition ignores
-        // the section.
-        return new RowPosition(0, position);
+        // Everything is section 0, so item is the flat position less the header row, if any, and
+        // toFlatPosition adds it back while ignoring the section.
+        return new RowPosition(0, position - this.headerCount());
     }
 
     @Override
     public final int toFlatPosition(int section, int position) {
-        return position;
+        return position + this.headerCount();
     }
 }
